Variants in a product-detail response get less care than the product itself. If one variant fails while it is being built, every variant after it disappears too, so shoppers see a shortened choice with no sign that anything is missing. Gift-token offers meant only for new members are also taken off the product but left on its variants. A variant that cannot be built should cost only itself, with the others kept in their order. Variants should also hide new-member offers from the same users as the product does.

The variant parsing does everything for all variants inside one try block. For each item it copies the JSON, strips ProductPropertyType, maps the rest to a ProductModel, calls syncDetailFields, maps the property types and adds the result to temp.getPropretyProduct(). The only catch sits outside the loop, so it logs the exception and the method ends. Whatever the loop has not reached by then is never looked at.

The code already means to be tolerant. An item that is not a JSON object is skipped with continue, and so is one that maps to a null bean. Only exceptions break that pattern. The class comment counts a throwing syncDetailFields among the reasons for a null result, so it is a failure this code expects, and the same method runs on every variant. The reading of each property entry sits in the same unprotected stretch.

Take a response with three variants A, B and C, where syncDetailFields throws for B. Today A is added, B throws, the outer catch logs it, and the variant list ends as A alone. C is lost although nothing is wrong with it. If the failing one comes first, the list is empty. With each variant built behind its own catch, the list is A and C in the first case and B and C in the second.

The second gap is about offers. The class comment says gift-token offers for new members only are removed for users not stored as new members, and filterGiftTokenGiveOutList does that with a removeIf on the model it is given. A variant is a ProductModel as well and is synced like one, but nothing in the loop passes it to that filter. A screen that switches to a variant's own data would probably show an offer that the product hides.

As an example, let a variant carry two offers, one with IsMastNewMember set to "Y" and one with "N", while the stored IsNewMember flag is missing. Today both stay on the variant. Once the variant goes through the filter, the flag reads as false, the "Y" offer is dropped and the "N" offer stays. With the flag stored as true, both stay, as they do for the product.

Both gaps have the same cause: building a variant is loop body rather than a step of its own. So I move it into parsePropretyItem, which takes one item and returns a finished variant or null. The loop already has a null check with continue directly after the mapping, and that check now covers a failed build without any change. The sequence inside is mapping, sync, filter, then property types, with the filter after the sync so that it sees the offers as the sync leaves them.

The smaller alternative is a second try inside the existing loop. It would fix the lost variants, but it would nest a try in a for in an if in a try, with the property loop deeper still. A separate method gives the catch an obvious scope and makes it plain what null stands for. I also split the property types into parseListProperty, which declares JSONException and leaves the catching to its caller.

That last choice decides what happens when a property entry throws. I could keep the variant and drop just that entry, but a variant that lacks, say, its size may look identical to another one, and a shopper could pick the wrong thing. Leaving the variant out is safer, and it matches today, where the add is never reached for a variant whose properties throw. Entries that map to null are still skipped and the variant is kept, since the present code already accepts that.

Calling the filter for variants makes a missing offer list more likely, because probably not every variant carries one. The removeIf call on a null list would throw, be caught and be logged once per variant, which is noise about a normal situation. So the filter returns early when there is no list. This also applies to the product: its offers are no different, but a product without a list no longer writes an exception to the log. Whether the getter ever returns null is something I still have to check in the model, though the check is harmless if it never does.

Callers see two differences. The variant list can be longer than before when something in the response is bad, and variants can carry fewer offers for users who are not new members. Variants are still added in the order in which the loop meets them. A response with several broken variants now logs one exception for each, where today it logs the first and stops. The outer try stays, as reading or filling the list on temp could still fail.

The comments need care too. The class comment ties the null result to syncDetailFields throwing, which now has to say that this concerns the product itself, because the same failure in a variant only leaves that variant out. The comment above parsePropretyProduct describes the copying and stripping, so that text belongs with the new method, and the loop gets a description of what it leaves out. The filter's comment should mention that it serves variants as well.

A test should pin down the three-variant case with the failure in first, middle and last place, checking both which variants survive and their order. It should also cover a variant whose property entry throws, which must be absent as a whole, and one whose entry maps to null, which must remain. For offers, the pair of "Y" and "N" on a variant is worth running with the IsNewMember flag missing, false and true. Last, a variant without any offer list should come through with its property types intact.

@@ -1,8 +1,10 @@
 /*
  * Parses a product-detail response into a ProductModel. After bean mapping, the detail fields are
  * synced and gift-token offers meant only for new members are removed for users not stored as new
- * members. Each PropretyProduct variant is then rebuilt together with its property types. Null is
- * returned when "Result" is not a JSON object, maps to no bean, or syncDetailFields throws.
+ * members. Each PropretyProduct variant is then rebuilt on its own, together with its property types
+ * and with the same offers removed; a variant that cannot be built is left out and the others stay.
+ * Null is returned when "Result" is not a JSON object, maps to no bean, or syncDetailFields throws
+ * for the product itself.
  */
 package com.calrorix.liqws.net.pro;
 
@@ -18,6 +20,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProductDetailProtocol extends BaseProtocol<DSModel<ProductModel>> {
@@ -57,10 +60,15 @@
 
     /**
      * Removes offers whose IsMastNewMember is "Y" unless the stored "IsNewMember" flag is true. A
-     * missing flag counts as false, so those offers are hidden by default.
+     * missing flag counts as false, so those offers are hidden by default. Used for the product and
+     * for each of its variants.
      */
     private void filterGiftTokenGiveOutList(ProductModel temp) {
         try {
+            // A variant may come without offers; then there is nothing to hide.
+            if (null == temp.getGiftTokenGiveOutList()) {
+                return;
+            }
             temp.getGiftTokenGiveOutList().removeIf(model -> "Y".equals(model.getIsMastNewMember()) && !UtilsSP.getInstance().getBooleanData("IsNewMember", false));
         } catch (Exception e) {
             KLog.eLog(e);
@@ -68,9 +76,9 @@
     }
 
     /**
-     * Each variant item is copied and stripped of ProductPropertyType before bean mapping. That
-     * array is then mapped on its own into the variant's property list, skipping entries that map
-     * to null.
+     * Fills the variants of temp from the PropretyProduct array, in the order of the response. Items
+     * that are not JSON objects and variants that cannot be built are left out; the variants after
+     * them are still added.
      */
     private void parsePropretyProduct(JSONObject result, ProductModel temp) {
         try {
@@ -84,21 +92,9 @@
                     if (item == null) {
                         continue;
                     }
-                    JSONObject itemWithoutProperty = new JSONObject(item.toString());
-                    itemWithoutProperty.remove("ProductPropertyType");
-                    ProductModel propretyProduct = FastjsonUtil.jsonToBean(itemWithoutProperty.toString(), ProductModel.class);
+                    ProductModel propretyProduct = parsePropretyItem(item);
                     if ( null == propretyProduct) {
                         continue;
-                    }
-                    propretyProduct.syncDetailFields();
-                    JSONArray listPropertyInfo = item.optJSONArray("ProductPropertyType");
-                    if (null != listPropertyInfo) {
-                        for (int k = 0, len2 = listPropertyInfo.length(); k < len2; k++) {
-                            PropertyInfoModel PropertyInfoModel = FastjsonUtil.jsonToBean(listPropertyInfo.get(k).toString(), PropertyInfoModel.class);
-                            if (null != PropertyInfoModel) {
-                                propretyProduct.getListProperty().add(PropertyInfoModel);
-                            }
-                        }
                     }
                     temp.getPropretyProduct().add(propretyProduct);
                 }
@@ -107,4 +103,44 @@
             KLog.eLog(e);
         }
     }
+
+    /**
+     * Builds one variant: mapped, synced and filtered like the product, then given its property
+     * types. The item is copied and stripped of ProductPropertyType before bean mapping, because
+     * that array is mapped on its own. Returns null when any of these steps fails.
+     */
+    private ProductModel parsePropretyItem(JSONObject item) {
+        try {
+            JSONObject itemWithoutProperty = new JSONObject(item.toString());
+            itemWithoutProperty.remove("ProductPropertyType");
+            ProductModel propretyProduct = FastjsonUtil.jsonToBean(itemWithoutProperty.toString(), ProductModel.class);
+            if (null == propretyProduct) {
+                return null;
+            }
+            propretyProduct.syncDetailFields();
+            filterGiftTokenGiveOutList(propretyProduct);
+            parseListProperty(item, propretyProduct);
+            return propretyProduct;
+        } catch (Exception e) {
+            KLog.eLog(e);
+            return null;
+        }
+    }
+
+    /**
+     * Maps ProductPropertyType into the variant's property list, skipping entries that map to null.
+     * Exceptions go to the caller, so a variant is never kept with a property type that failed.
+     */
+    private void parseListProperty(JSONObject item, ProductModel propretyProduct) throws JSONException {
+        JSONArray listPropertyInfo = item.optJSONArray("ProductPropertyType");
+        if (null == listPropertyInfo) {
+            return;
+        }
+        for (int i = 0, len = listPropertyInfo.length(); i < len; i++) {
+            PropertyInfoModel propertyInfo = FastjsonUtil.jsonToBean(listPropertyInfo.get(i).toString(), PropertyInfoModel.class);
+            if (null != propertyInfo) {
+                propretyProduct.getListProperty().add(propertyInfo);
+            }
+        }
+    }
 }
